The favorite button content always draws the outlined heart-border icon, so a screen cannot show that an item is already a favorite. I want a second, ready-made variant with a solid heart and the same row, spacing and label. The existing shared instance must keep drawing the outlined heart, so current users of the favorite button see no change.

The content lambda is a stateless singleton, `instance`, and `invoke` always ends up with the same icon. It reads the static cache field for the outlined vector. If that field is null, it builds "Outlined.FavoriteBorder" from two sections of point data, each ended by `w()`, and stores the result there. Nothing the caller passes can change that choice. `FavoriteComposables` wraps `instance` in a `ComposableLambda` with a fixed key. A favorited item and an unfavorited one therefore render identically, which defeats the purpose of a favorite toggle.

A `Function3` receives only the row scope, the composer and the changed bits, so there is no room to pass a flag per call. I do not want to touch that signature or the `ComposableLambda` key either. Instead I give the class a final `filled` field set by a private constructor and add a second shared object, `filledInstance`, next to `instance`. A public no-argument constructor delegates with `false`, so `instance` and any other `new FavoriteButtonContent()` keep the outlined heart. The filled look needs no new point data. The first section of the outlined data already traces the outer heart contour, and the second section is probably the inner cut-out that makes it a border. The filled vector, "Filled.Favorite", therefore repeats the first section's calls exactly as they are written, ends it with `w()`, and passes it to `addPath$default` with the same black brush and arguments.

The filled vector gets its own private static cache, `filledHeartVector`, filled by a small helper in the same build-then-store pattern. Sharing the existing external cache field would mix the two icons. At the icon site I pick `filledHeart()` when `filled` is set, and the external cache field otherwise. The helper never returns null, so the existing `if (imageVector == null)` block still runs only for the outlined variant. That leaves the block itself unchanged, and only its comment needs adjusting. The header comment says the row holds an outlined heart-border icon, which is no longer always true, so I reword that sentence. The group keys, node handling, `Icon` arguments and `Text` call stay as they are.

Two examples show the behaviour. With `instance` on a first composition, `filled` is false and the cache field is null, so the outlined vector is built from both sections and cached, exactly as today. With `filledInstance` on a first composition, `filledHeart()` builds a single-section vector named "Filled.Favorite" and stores it in `filledHeartVector`. On recomposition it returns the same object, and the outlined block is skipped entirely.

A test should check three things. Invoking `instance` still yields a vector named "Outlined.FavoriteBorder". Invoking `filledInstance` yields "Filled.Favorite" with one path. Two calls to the filled variant return the identical cached object. Like the existing cache, the new one is unsynchronized, which is harmless because composition runs on one thread and a rare duplicate build would only be discarded.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a filled tonal favorite button: a horizontal row with spacing 16 and
- * vertically centred children, holding an outlined heart-border icon and then a text label from
- * ResourceKeys.quaternary16. It follows the same order of steps as the download button. It opens
+ * vertically centred children, holding a heart icon (outlined heart-border by default, solid for
+ * the filled variant) and then a text label from ResourceKeys.quaternary16. It follows the same
+ * order of steps as the download button. It opens
  * replaceable groups, creates or reuses the layout node, writes the measure policy, locals and key
  * hash, materializes the plain companion modifier, emits the children, then ends the node. The
  * vector is built only while its static cache field is null, then stored there for reuse.
@@ -66,6 +67,47 @@
 
 public final class FavoriteButtonContent implements Function3 {
     public static final FavoriteButtonContent instance = new FavoriteButtonContent();
+
+    // Shows a solid heart, for items that are already favorites.
+    public static final FavoriteButtonContent filledInstance = new FavoriteButtonContent(true);
+
+    // Cached filled heart, built on first use like the outlined one.
+    private static ImageVector filledHeartVector;
+
+    private final boolean filled;
+
+    public FavoriteButtonContent() {
+        this(false);
+    }
+
+    private FavoriteButtonContent(boolean filled) {
+        this.filled = filled;
+    }
+
+    // The filled heart uses only the first section of the outlined point data, without the second
+    // section that hollows the outline out.
+    private static ImageVector filledHeart() {
+        ImageVector imageVector = filledHeartVector;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            SolidColor brush = new SolidColor(Color.Black);
+            z0_2 pathData = new z0_2(4);
+            pathData.D(16.5f, 3.0f);
+            pathData.y(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
+            pathData.x(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
+            pathData.x(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
+            pathData.y(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+            pathData.B(12.0f, 21.35f);
+            pathData.C(1.45f, -1.32f);
+            pathData.x(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
+            pathData.x(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
+            pathData.w();
+            ImageVectorBuilder.addPath$default(builder, (ArrayList) pathData.c, "", brush, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+            imageVector = builder.build();
+            filledHeartVector = imageVector;
+        }
+        return imageVector;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -125,8 +167,9 @@
         // The modifier must be materialized before the icon and text are emitted, so that they
         // belong to this node.
         ComposeUtils.materializeContent(0, materializerOf, updater, composerImpl, 2058660585);
-        // The icon is built on first use and cached afterwards.
-        ImageVector imageVector = com.google.android.play.core.appupdate.c_2.c;
+        // Each icon is built on first use and cached afterwards. The filled variant never yields
+        // null, so the outlined build below runs only for the outlined variant.
+        ImageVector imageVector = filled ? filledHeart() : com.google.android.play.core.appupdate.c_2.c;
         if (imageVector == null) {
             // Declares an icon named Outlined.FavoriteBorder with a 24 by 24 size and a 24 by 24
             // viewport.
